In the design view, an RTF element of fixed height gives no hint that its text is too long for it. The preview is clipped to the element's rectangle, so the designer learns only from the finished report that the last lines are missing.

When the text laid out at the element's width is taller than the element, and the element may not grow, the preview should show a small red triangle in its lower right corner. Elements that can grow, and elements whose text fits, should look as they do now. Report output must not change.

The design preview draws the RTF tree into the element's rectangle after clipping to that rectangle. Whatever the walker lays out below the bottom edge simply does not appear. Nothing in either drawing branch compares the height of the text with the height of the rectangle, so a preview that ends neatly after its last line and one that has lost half its paragraphs can look the same.

For a growable element this is harmless, because the report writes a larger height back to the context when the text needs it. For an element that may not grow, the text is lost in the report as well, and the design view is where somebody can still do something about it. That is the case I want to make visible, and only that one. A shrinkable element that is not growable belongs to it too, since shrinking does not help text that is too tall.

The means of measuring already exist. The report path builds a 1x1 image, takes its Graphics2D, switches on antialiasing and fractional metrics, and lays the tree out at the element's width with a clip height of Integer.MAX_VALUE. The bottom coordinate of that walk is the real height of the text. The awkward part is that the scratch image lives inside the report path, while getHeight expects the caller to bring a prepared Graphics2D. The design side would have to repeat the whole setup.

So I let getHeight own its scratch image. It takes the tree and the width, sets the same two hints, walks, and returns the bottom. The report path shrinks to a single call and gets the same number as before, because the image type, hints, width and walker arguments are all the same. One small gain is that the graphics object is disposed in a finally block, so a failing walk no longer skips that step.

I considered measuring with the Graphics2D that the design view passes in. That saves an image, but the text settings would then be whatever the design surface happens to use, perhaps without fractional metrics. Line breaks could fall differently from those in the report, and the warning would describe the screen and not the output. I also considered asking the drawing walker for its bottom after the normal preview walk. That walker is given the limited rectangle, and the existing comment on getHeight says the large clip height is there to keep the walk from being cut off vertically, so its answer is not one I can trust for overflow.

There are two places in renderDesign that draw a tree: one for a tree already in the cache, one for a tree just parsed. They repeat the same clip, scale, walk and restore sequence. Adding the check to both would double the new code and invite them to drift apart, with a marker that shows on the first paint and vanishes on the second. I move the sequence into one method, drawDesign, and call it from both places. The rectangle arithmetic stays as it is, including the integer division by 20, so the text itself lands where it lands today.

The height comparison uses rc.height / 20 with truncation, in the same units as the measured value. Take a rectangle at 0, 0 that is 2000 wide and 1000 high, on an element that cannot grow, with text that measures 63.2 at width 100. Under the present lines the walker draws into a 100 by 50 rectangle and the lower 13.2 units are silently gone. Under the new lines the same drawing happens, then 63.2 is compared with 50, and a red triangle appears with its corners at 1840, 1000 and 2000, 840 and 2000, 1000.

If the same text sits in a rectangle 1300 high, the available height is 65, 63.2 is not greater, and the preview is what it is now. Text that measures exactly the available height also gets no marker, since the comparison is strict. With the growable flag set, the check returns before it measures anything, so such an element pays no extra cost either.

The triangle has legs of 160 units, which is 8 of the units the RTF is drawn in. That is small enough to leave most of a normal element readable. In a very flat element it would stick out, so its side is limited to the smaller of the rectangle's width and height. A rectangle 2000 by 100 gets legs of 100. The marker is drawn after the scale has been undone but while the clip is still in force, so it works in the rectangle's own coordinates and cannot spill onto neighbours. It puts the previous color back afterwards.

A rectangle narrower or flatter than 20 units divides down to 0. Measuring at width 0 has no sensible meaning, and an element that small has no usable text area, so the check answers no in that case. The walk for such a rectangle still takes place as it does today.

The cache needs some care. The slot holds the tree itself, and the branch that reads it tests for RtfGroup. I do not want to put a wrapper with a measured height there, because other code may read or clear the slot, and a remembered height would become stale as soon as the designer drags the element to another width. The price is a second layout walk for each paint of an element that cannot grow. The preview already does one walk per paint, so this roughly doubles the layout work and adds no loading or parsing. I think that is acceptable for a design surface.

The order around the cache also matters. Today the tree is stored only after a complete walk, so that a failure while drawing leaves the exception in the slot. I keep that rule: the tree goes into the slot after drawDesign returns, which now includes the height check. A failure while measuring is therefore treated like a failure while drawing. The clip and the scale are restored through finally in both cases, so whatever is painted next does not inherit a stray transform.

One limit should be understood. The preview shows the source text with its placeholders unreplaced, while the report substitutes them before it measures. A short placeholder that becomes a long address can still overflow without a warning, and a long placeholder name can cause a marker for text that would fit. The marker speaks about the text as designed, and I see no data at design time that could do better.

A test should paint into a BufferedImage and look at a pixel just inside the lower right corner. It should be red for tall text in a fixed element, and not red for the same text with the growable flag set or in a rectangle with enough height. Painting twice should give the marker both times, which covers the parsed and the cached branch. A further check should compare the clip and transform of the Graphics2D before and after, and one on the report path should confirm that a growable element still receives the same height.

@@ -5,7 +5,8 @@
  * height, and then picks the output path the context asks for. renderDesign keeps the parsed RTF
  * tree in the element's cached-render slot, so later design paints skip loading and parsing. A
  * failure is stored in that slot too, and later paints then go straight to a plain text label.
- * Sizes arrive in units twenty times finer than the units the RTF is drawn in.
+ * Sizes arrive in units twenty times finer than the units the RTF is drawn in. The design preview
+ * also marks an element that cannot grow and whose text is taller than the element.
  */
 package com.alvator.report2.logical.callback;
 
@@ -43,6 +44,9 @@
     /** <code>{@value #END_RTF}</code> */
     public static final String END_RTF =  "\\}";
 
+    /** longest side of the design-time overflow marker, in units of the design rectangle */
+    private static final int OVERFLOW_MARK_SIZE = 160;
+
     /**
     render using Glint, or as an image
     */
@@ -82,26 +86,9 @@
                 root = getRoot(text);
 
                 // determine height
-                BufferedImage im =
-                    new BufferedImage(1, 1,
-                        BufferedImage.TYPE_INT_ARGB);
-                // The 1x1 scratch image only supplies a Graphics2D for measuring. Its hints match
-                // the ones set on the final bitmap, so measuring and drawing use the same text
-                // rendering settings.
-                Graphics2D g2 = (Graphics2D) im.getGraphics();
-
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                        RenderingHints.VALUE_ANTIALIAS_ON);
-
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-                        RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
                 // getHeight lays the tree out at width w with unlimited height and returns the
                 // walker's bottom coordinate.
-                float height = getHeight(g2, root, w);
-
-                g2.dispose();
-                im.flush();
+                float height = getHeight(root, w);
 
                 // The height is rounded up and written back in the context's finer units. With
                 // h=50 and a measured 63.2 on a growable element, h becomes 64 and setHeight gets
@@ -196,20 +183,105 @@
         return reader.getTreeRoot();
     }
 
-    private float getHeight(Graphics2D g2, RtfGroup root, int width)
-    {
-        // A clip height of Integer.MAX_VALUE keeps the walk from being cut off vertically, so
-        // getBottom reports the full laid-out height.
-        Rectangle rc = new Rectangle(0, 0, width, Integer.MAX_VALUE);
-        RtfGraphicsWalker walker = new RtfGraphicsWalker(
-            rc, g2, true);
-
-        root.walk(walker);
-        return walker.getBottom();
+    private float getHeight(RtfGroup root, int width)
+    {
+        // The 1x1 scratch image only supplies a Graphics2D for measuring. Its hints match the ones
+        // render sets on the final bitmap, so measuring and drawing use the same text rendering
+        // settings.
+        BufferedImage im =
+            new BufferedImage(1, 1,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = (Graphics2D) im.getGraphics();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+            // A clip height of Integer.MAX_VALUE keeps the walk from being cut off vertically, so
+            // getBottom reports the full laid-out height.
+            Rectangle rc = new Rectangle(0, 0, width, Integer.MAX_VALUE);
+            RtfGraphicsWalker walker = new RtfGraphicsWalker(
+                rc, g2, true);
+
+            root.walk(walker);
+            return walker.getBottom();
+        }
+        finally
+        {
+            g2.dispose();
+            im.flush();
+        }
     }
 
     /**
-    render DESIGN (trivial image)
+     * Draws the tree into the design rectangle, and the marker if the text does not fit. The clip
+     * and scale of g are restored even if the walk or the measuring throws.
+     */
+    private void drawDesign(CallbackElement e, RtfGroup root, Graphics2D g, Rectangle rc)
+    {
+        Shape oldClip = g.getClip();
+
+        // The clip is set in device units and then the scale is applied, so the walker's
+        // rectangle is rc divided by 20 with truncation.
+        g.clip(rc);
+        try
+        {
+            g.scale(20.0, 20.0);
+            try
+            {
+                Rectangle pixelRc = new Rectangle(rc.x / 20, rc.y / 20,
+                    rc.width / 20, rc.height / 20);
+
+                RtfGraphicsWalker walker = new RtfGraphicsWalker(pixelRc, g);
+                root.walk(walker);
+            }
+            finally
+            {
+                g.scale(0.05, 0.05);
+            }
+
+            if (isCutOff(e, root, rc))
+            {
+                drawOverflowMark(g, rc);
+            }
+        }
+        finally
+        {
+            g.setClip(oldClip);
+        }
+    }
+
+    private boolean isCutOff(CallbackElement e, RtfGroup root, Rectangle rc)
+    {
+        // A growable element takes on the height of its text, so nothing is lost.
+        if (e.isGrowable()) return false;
+
+        int w = rc.width / 20;
+        int h = rc.height / 20;
+        // There is no text area to measure against below 20 units.
+        if (w <= 0 || h <= 0) return false;
+
+        return getHeight(root, w) > h;
+    }
+
+    /** red triangle in the lower right corner of rc, never larger than rc */
+    private void drawOverflowMark(Graphics2D g, Rectangle rc)
+    {
+        int side = Math.min(OVERFLOW_MARK_SIZE, Math.min(rc.width, rc.height));
+        int right = rc.x + rc.width;
+        int bottom = rc.y + rc.height;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.red);
+        g.fillPolygon(new int[] { right - side, right, right },
+            new int[] { bottom, bottom - side, bottom }, 3);
+        g.setColor(oldColor);
+    }
+
+    /**
+    render DESIGN (simple preview, marked if the text does not fit)
     */
     @Override
     public void renderDesign(CallbackElement e, Graphics2D g, Rectangle rc)
@@ -229,27 +301,7 @@
             if (cache instanceof RtfGroup)
             {
                 // render from RTF cache - optimal
-                Shape oldClip = g.getClip();
-
-                // The clip is set in device units and then the scale is applied, so the walker's
-                // rectangle is rc divided by 20 with truncation. scale(0.05, 0.05) in finally
-                // undoes the scale even if the walk throws.
-                g.clip(rc);
-                g.scale(20.0, 20.0);
-                try
-                {
-                    Rectangle pixelRc = new Rectangle(rc.x / 20, rc.y / 20,
-                        rc.width / 20, rc.height / 20);
-
-                    RtfGraphicsWalker walker = new RtfGraphicsWalker(pixelRc, g);
-                    ((RtfGroup) cache).walk(walker);
-                }
-                finally
-                {
-                    g.scale(0.05, 0.05);
-
-                    g.setClip(oldClip);
-                }
+                drawDesign(e, (RtfGroup) cache, g, rc);
                 return;
             }
             else if (cache == null)
@@ -286,28 +338,11 @@
                         is.close();
                     }
 
-                    Shape oldClip = g.getClip();
-
-                    g.clip(rc);
-                    g.scale(20.0, 20.0);
-                    try
-                    {
-                        Rectangle pixelRc = new Rectangle(rc.x / 20, rc.y / 20,
-                            rc.width / 20, rc.height / 20);
-
-                        RtfGraphicsWalker walker = new RtfGraphicsWalker(
-                            pixelRc, g);
-
-                        root.walk(walker);
-                        // The tree is cached only after a complete walk. A failure while drawing
-                        // leaves the exception in the cache instead of the tree.
-                        e.setCachedRender(root);
-                    }
-                    finally
-                    {
-                        g.scale(0.05, 0.05);
-                        g.setClip(oldClip);
-                    }
+                    drawDesign(e, root, g, rc);
+                    // The tree is cached only after it is completely drawn and checked for
+                    // overflow. A failure there leaves the exception in the cache instead of the
+                    // tree.
+                    e.setCachedRender(root);
                     return;
                 }
                 // we will render just text instead
